On daily or weekly charts the time axis only labels a month when a candle falls exactly on the 1st. Months whose first day is a weekend or holiday, and almost every month on weekly bars, get no label. The axis should mark the first candle of each new month instead.

When the bar spacing is at least a day, `unit` ends up equal to `count`, and the loop takes the `Calendar` branch. That branch sets a format only when `Calendar.DAY_OF_MONTH == 1`. Candles exist only for trading periods, so this rule skips months often. If the 1st falls on a Saturday, no daily candle carries it and that month has no label. On weekly bars a candle lands on the 1st only by chance, so most months stay unlabelled and the axis looks nearly empty.

I want to label the first candle whose year and month differ from the previous candle's. I encode year and month as `YEAR * 12 + MONTH` and keep the last seen value in `lastMonth` across the loop. Some loosening of the day-1 test, such as accepting day ≤ 3, would still miss weekly bars and could label one month twice. Comparing with the previous candle is exact and does not depend on how large the bar spacing is.

The first visible candle needs a predecessor. When `startX > 0`, I seed `lastMonth` from the candle at `startX - 1`, so a scrolled view labels a month boundary at its left edge exactly as an unscrolled view would. When `startX == 0` there is no earlier data. In that case `lastMonth` stays -1 and the old day-1 rule still decides, so a series that starts mid-month does not get a misleading month label on its first bar. I create the `Calendar` once per draw rather than once per candle, which replaces the per-iteration `Calendar.getInstance()`. The intraday branch does not touch `lastMonth`. The label-spacing check that follows is unchanged. It still drops a label that sits too close to the previous one, and `lastMonth` is updated even for a skipped candle, so the next month is judged correctly.

Here is an example with daily candles on Fri 2024-05-31 and Mon 2024-06-03. Today neither candle has day 1, so no "2024-06" label appears. With the new rule, 06-03 differs from May and gets "2024-06". Weekly bars on 2024-01-29 and 2024-02-05 behave the same way: today February is blank, and with the new rule 02-05 shows "2024-02". A January bar, such as 2024-01-02 after a 2023-12-29 candle, shows "2024". A test should pin down these cases, plus the case where `startX == 0` starts mid-month and gets no label.

@@ -112,6 +112,14 @@
 				final int slotWidth = viewport.getSlotWidth();
 				int left0 = viewport.getStartX() + viewport.getCenterOffset();
 				left = -labelWidth;
+				// Calendar uses the default zone, matching the formatters.
+				Calendar calendar = Calendar.getInstance();
+				int lastMonth = -1;// 上一根K线的年月，-1表示未知
+				if (unit >= count && startX > 0) {
+					calendar.setTime(new Date(values.get(startX - 1).time));
+					lastMonth = calendar.get(Calendar.YEAR) * 12
+							+ calendar.get(Calendar.MONTH);
+				}
 				for (int i = startX;i<endX;++i) {
 					time = values.get(i).time;// 返回时间片
 					localTime = time + TimeZone.getDefault().getOffset(time);// 按本机时区判断整日、整点，与标签一致
@@ -127,10 +135,14 @@
 							format = null;
 						}
 					} else {
-						// Calendar uses the default zone, matching the formatters.
-						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(new Date(time));
-						if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+						int month = calendar.get(Calendar.YEAR) * 12
+								+ calendar.get(Calendar.MONTH);
+						// 新月份的第一根K线显示标签；无前一根K线时仍按每月1日判断
+						boolean newMonth = lastMonth < 0 ? calendar
+								.get(Calendar.DAY_OF_MONTH) == 1 : month != lastMonth;
+						lastMonth = month;
+						if (newMonth) {
 							format = (calendar.get(Calendar.MONTH) == 0 ? yearFormat
 									: yearMonthFormat);
 						} else {
